The team stats listing generator builds its rows with the same three steps in four places: wrap the data in a PartDefinition, set the view type, append it. The section header block is copied word for word into both the stats and the video branch, and the category is cast and asked for its type once per branch test. The video grouping also tracks a running list with a hand-written close condition. This makes the method harder to read and easy to get wrong when a row type is added. The generator should produce exactly the same rows, in the same order, with far less repetition.

Today splitUpData walks data.keySet() and looks each list up again with data.get(category). It calls medias.size() up front and then tests the category type twice, each time casting to FspCategory and calling getType. Inside the branches the same pattern appears four times. The stats header, the empty-stats placeholder, each stats entry and each video row are all built the same way: construct a PartDefinition around some data, call setViewType, then add it to partDefinitions. The header block in particular is copied verbatim into both the stats and the video branch, including the "//header" marker. None of this is wrong, but the noise hides what actually differs between the two layouts.

I want one small private generic helper that takes the list, the data and the view type and does those three steps. It is static and typed as <T>, so each call still builds a PartDefinition whose type parameter matches the data. The header gets a String, a stats row gets the raw Map.Entry, and a video row gets a List<Media>. The list parameter stays a raw List<PartDefinition>, matching the list the method already returns.

The placeholder needs care. It is created today as new PartDefinition<String>(null). If I pass a bare null to the generic helper, T becomes Object. That probably still resolves to the same constructor, but I will pass (String) null so the inferred type stays exactly as it is now and the call cannot become ambiguous.

The category type is read once into a local, categoryType, and both branch tests compare against it. The cast stays where the old comment says it is, so a key of another Category type still throws ClassCastException at that point. I keep int mediaSize = medias.size() ahead of the cast, as it is now. A null list therefore still fails with a NullPointerException before the type is inspected, and that holds even for categories of an unknown type. Moving the size call into the video branch would quietly stop that exception for unknown types, and I do not want any behaviour change.

Iterating data.entrySet() instead of keySet plus get removes a redundant lookup per section. For the ordinary map types a caller would pass, such as HashMap, LinkedHashMap and TreeMap, entry order and key order are the same. I will reword the ordering comment so it still tells the truth. The only case where the two approaches differ is a map whose keys no longer find themselves through get, for example after a key's hash changes. There the old code would get null and crash, and the new code gets the stored list. That is not a case any caller should rely on.

The video grouping is the other awkward part. It keeps a columnVideos list, appends every video, and closes a row when (i + 1) % VIDEOS_COL_COUNT == 0 or i == mediaSize - 1. After each close it starts a fresh list. Stepping the start index by VIDEOS_COL_COUNT and copying medias.subList(start, Math.min(start + VIDEOS_COL_COUNT, mediaSize)) into a new ArrayList says the same thing directly. The copy matters. Without it, each row would be a live view over the caller's list and would change if that list were changed later. With it, each row owns its videos, as it does today. Math is in java.lang, so no import is needed.

Take seven videos. Under the present lines, rows close at i = 2, 5 and 6, giving rows of 3, 3 and 1. Under the new loop, start takes the values 0, 3 and 6, end is 3, 6 and 7, and the rows again hold 3, 3 and 1. With exactly three videos, the old condition closes once at i = 2 because both tests are true there. The new loop runs once with start 0 and end 3. Both give a single row of three and no trailing empty row. Empty video categories still continue before the header, so they produce nothing at all.

For a stats category with two entries, the output is still a header holding category.getName() with TYPE_HEADER, then two TYPE_STATS parts holding the unchecked Map.Entry values. An empty stats category still gives a header followed by one TYPE_EMPTY_STATS part with null data. The view type ids and createViewHolder are untouched, so every part still lands on the same holder. The constructor used by the team and player views does not change.

I considered pulling each branch into its own method, one for stats and one for videos. With the row helper in place the branches are already short, and splitting them would scatter the continue logic for empty categories. I also considered leaving the running-list grouping and just factoring out its three-step append. That would keep the two-part close condition and the reset, which are the parts a reader has to simulate to trust, so I prefer the sublist form.

A test should pin the full sequence of view types and data for a stats category with entries, for an empty stats category, for video categories of one, three, four and seven items, for an empty video category, and for a category of an unknown type. It should check that each video row's list matches the expected slice. It should also check that each row's list is not the caller's list and is not shared with another row.

@@ -65,31 +65,26 @@
         // A null or empty map gives an empty list, not null.
         if(data==null||data.isEmpty())return partDefinitions;
 
-        // Sections appear in the map's key iteration order, so the caller's map type decides the
-        // order on screen.
-        for (Category category:data.keySet()){
-
-
-
-            List<Media> medias = data.get(category);
+        // Sections appear in the map's entry iteration order, which for the usual map types is its
+        // key order, so the caller's map type decides the order on screen.
+        for (Map.Entry<Category, List<Media>> section : data.entrySet()){
+            Category category = section.getKey();
+            List<Media> medias = section.getValue();
 
             int mediaSize = medias.size();
 
             // Every key is cast to FspCategory, so a key of another Category type throws
             // ClassCastException.
-            if(TYPE_CAT_SEASON_STATS.equals(((FspCategory)category).getType())){
+            String categoryType = ((FspCategory)category).getType();
 
-                //header
-                PartDefinition<String> header = new PartDefinition<>(category.getName());
-                header.setViewType(TYPE_HEADER);
-                partDefinitions.add(header);
+            if(TYPE_CAT_SEASON_STATS.equals(categoryType)){
+
+                addPart(partDefinitions, category.getName(), TYPE_HEADER);
 
                 // An empty stats category still shows its header, followed by a single placeholder
                 // row with null data.
                 if(medias.isEmpty()){
-                    PartDefinition<String> emptyStats = new PartDefinition<String>(null);
-                    emptyStats.setViewType(TYPE_EMPTY_STATS);
-                    partDefinitions.add(emptyStats);
+                    addPart(partDefinitions, (String) null, TYPE_EMPTY_STATS);
                     continue;
                 }
 
@@ -100,35 +95,24 @@
                     // cast is unchecked, so a wrong entry type only shows up where the row is
                     // bound.
                     Map.Entry myEntryObject = (Map.Entry<String, String>) ((FspMedia)media).getWrappedData();
-                    PartDefinition<Map.Entry> statsPart = new PartDefinition<>(myEntryObject);
-                    statsPart.setViewType(TYPE_STATS);
-                    partDefinitions.add(statsPart);
+                    addPart(partDefinitions, myEntryObject, TYPE_STATS);
                 }
 
-            }else if (TYPE_CAT_VIDEOS.equals(((FspCategory)category).getType())){
+            }else if (TYPE_CAT_VIDEOS.equals(categoryType)){
 
                 // Unlike stats, an empty video category is skipped entirely, header included.
                 if(medias.isEmpty())continue;
 
-                //header
-                PartDefinition<String> header = new PartDefinition<>(category.getName());
-                header.setViewType(TYPE_HEADER);
-                partDefinitions.add(header);
+                addPart(partDefinitions, category.getName(), TYPE_HEADER);
 
                 //content
-                List<Media> columnVideos = new ArrayList<>();
-                for (int i = 0;i<mediaSize;i++){
-                    columnVideos.add(medias.get(i));
-                    // A row closes at every third video or at the last one. For example, with 7
-                    // videos rows close at i=2, 5 and 6, giving rows of 3, 3 and 1.
-                    if ((i + 1) % VIDEOS_COL_COUNT == 0 || i == (mediaSize -1)) {
-                        PartDefinition<List<Media>> videoColumn = new PartDefinition<>(columnVideos);
-                        videoColumn.setViewType(TYPE_VIDEOS);
-                        partDefinitions.add(videoColumn);
-                        // A new list is started so the row just added is not changed by later
-                        // videos.
-                        columnVideos = new ArrayList<>();
-                    }
+                // Each row takes the next three videos and the last row takes what is left. For
+                // example, with 7 videos rows start at 0, 3 and 6, giving rows of 3, 3 and 1.
+                for (int start = 0; start < mediaSize; start += VIDEOS_COL_COUNT){
+                    int end = Math.min(start + VIDEOS_COL_COUNT, mediaSize);
+                    // Each row gets its own copy, so it is not a view over the caller's list.
+                    List<Media> columnVideos = new ArrayList<>(medias.subList(start, end));
+                    addPart(partDefinitions, columnVideos, TYPE_VIDEOS);
                 }
 
 
@@ -136,6 +120,16 @@
             }
         }
         return partDefinitions;
+    }
+
+    /**
+     * Wraps the data in a PartDefinition tagged with the given view type and appends it, so every
+     * row kind is built the same way.
+     */
+    private static <T> void addPart(List<PartDefinition> partDefinitions, T data, int viewType){
+        PartDefinition<T> part = new PartDefinition<>(data);
+        part.setViewType(viewType);
+        partDefinitions.add(part);
     }
 
     @Override
